A service object method call is stored with no record of which service object it targets or which method it invokes. The node has nothing of its own to hold that information. If a document carries it, it is dropped on parsing. It also never appears in text or DOM output, and two calls to different methods can compare as equal. The call should keep both names as optional attributes, `serviceObjectName` and `methodName`. It should read them, keep them on copies and clones, write them back out, and treat them as part of its identity. Documents without these attributes must behave exactly as today.

Today this class is a pure pass-through. Both constructors defer to ExecutableFunctionNode, and so do copyFrom, addAttributes, addElements, getElementContents, findReferences, equals and hashCode. The only things it contributes are the type name "ServiceObjectMethodCall" and the element of that name created in getElementNode. The header comment says so outright: the subtype adds no fields of its own. The comment above equals says equality is the superclass's because the class has no state.

That is the gap. A call on a service object is only meaningful together with the object it targets and the method it invokes. Nothing here can hold either. When the parsing constructor receives an element such as one carrying serviceObjectName="Orders" and methodName="submit", super(t, converter) probably reads only what the superclass knows about. The two values are then gone. A clone made by cloneShallow gets only what the superclass copyFrom copies. The element built by getElementNode has no such attributes either. Suppose two calls have identical superclass state, one to "submit" and one to "cancel". equals returns whatever super.equals returns, which is presumably true. A round trip through this node therefore silently loses data, and equality cannot tell different calls apart.

I want the node to own two optional string properties: the service object's name and the method's name. Null means "not set". That keeps every existing document valid. A call parsed from an element without these attributes ends up with both fields null. Every output path then emits nothing extra, so its text and DOM output stay as they are today. I store them as plain attributes on the existing element, not as child elements. Two short names are attribute-shaped data, and attributes do not interact with the child-element ordering the superclass probably imposes in addElements. Leaving addElements alone also keeps its deliberate choice of passing false for localeWritten.

In the parsing constructor, I read the attributes after super(t, converter) has run. The fields are declared without initialisers, so nothing resets them once super(t, converter) has returned. The Node parameter is typed generally, so I check it is an Element before casting. I use hasAttribute before getAttribute. A missing attribute then leaves the field null instead of being confused with an explicitly empty value, and an empty value that really is present is kept as written. I also keep the attribute names in two constants. Parsing, text output and DOM output then cannot drift apart through a typo.

For text output, addAttributes appends to the StringBuffer after super.addAttributes(output). The superclass probably writes its attributes as space-separated name="value" pairs inside the opening tag. I follow that shape and emit each attribute only when its field is non-null. The values are user-supplied names, so they have to be escaped before going into a quoted attribute. A method name like a"b would otherwise end the attribute early. I add a small private helper that escapes &, <, > and the double quote. For example, serviceObjectName "R&D" with methodName "a\"b" is written as serviceObjectName="R&amp;D" methodName="a&quot;b". The DOM path needs no such helper. getElementContents calls node.setAttribute, and the DOM serializer does the escaping itself.

getElementContents sets the attributes after calling the superclass. setAttribute on the Element works whenever it is called, so the order relative to the superclass's own attributes and children does not matter. getElementNode creates the element and then calls this.getElementContents, so it picks the new attributes up without any change of its own.

copyFrom copies both fields when the source is also a ServiceObjectMethodCall, after the superclass has copied its part. The instanceof check keeps the method tolerant of whatever other types the superclass's copyFrom accepts. cloneShallow needs no change, because it already builds an empty instance and fills it through copyFrom. Its comment stays true: the clone holds whatever copyFrom copies, which now includes the names. Strings are immutable, so a shallow copy of the references is correct.

equals now requires super.equals to hold, the other object to be a ServiceObjectMethodCall, and both names to match. A null-safe comparison treats two nulls as equal. hashCode combines super.hashCode() with the hashes of the two names, null counting as zero, so equal objects still hash alike. The comment above equals would become false, and the header comment would too, so I rewrite both to describe the new state.

I leave findReferences alone. It could in principle match the method name against the criterion, but I would have to guess at the ISearchCriterion API. Reference search by name is a separate feature anyway. The type name, the element name and the fresh-list behaviour of findReferences all stay as they are. The reference class still casts getObject() to ServiceObjectMethodCall and reports "ServiceObjectMethodCall", which is unaffected. Public getters and setters let callers and analysers read and assign the names. I do not add them to IServiceObjectMethodCall, because other implementers may exist. Whether the superclass parser rejects unknown attributes still has to be checked. It probably does not, since it cannot know about subclass attributes.

Tests should pin down several things. Parsing an element with both attributes yields both values, and parsing one without them yields nulls. An element built by getElementNode from a node with null names has neither attribute. A node with names set produces them in both text and DOM output, and the text output escapes a quote and an ampersand. cloneShallow preserves both names. Two calls that differ only in methodName are not equal, while two with matching names and equal superclass state are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Defines an ExecutableFunctionNode subtype that adds no fields of its own. Parsing, copying, text
- * and DOM output, and reference search all defer to the superclass. Its own behaviour is the name
- * "ServiceObjectMethodCall", which getTypeName reports and getElementNode uses for the created
- * element.
+ * Defines an ExecutableFunctionNode subtype that records which service object and which of its
+ * methods the call invokes. Both are optional attributes: they are read when parsing, copied by
+ * copyFrom, written to text and DOM output, and take part in equality. Everything else, including
+ * reference search, defers to the superclass. The name "ServiceObjectMethodCall" is what
+ * getTypeName reports and getElementNode uses for the created element.
  */
 package com.norlabex.common.bpd.base;
 
@@ -20,6 +21,16 @@
 
 public class ServiceObjectMethodCall extends ExecutableFunctionNode implements IServiceObjectMethodCall {
 
+  private static final String SERVICE_OBJECT_ATTRIBUTE = "serviceObjectName";
+
+  private static final String METHOD_ATTRIBUTE = "methodName";
+
+  /** The name of the service object whose method is called, or null if not set. */
+  private String serviceObjectName;
+
+  /** The name of the method called on the service object, or null if not set. */
+  private String methodName;
+
   public ServiceObjectMethodCall() {
 
     super();
@@ -28,6 +39,38 @@
   public ServiceObjectMethodCall(Node t, Converter converter) {
 
     super(t, converter);
+
+    if (t instanceof Element) {
+      Element element = (Element) t;
+      if (element.hasAttribute(SERVICE_OBJECT_ATTRIBUTE)) {
+        this.serviceObjectName = element.getAttribute(SERVICE_OBJECT_ATTRIBUTE);
+      }
+      if (element.hasAttribute(METHOD_ATTRIBUTE)) {
+        this.methodName = element.getAttribute(METHOD_ATTRIBUTE);
+      }
+    }
+  }
+
+  /**
+   * @return The name of the service object whose method is called, or null if not set.
+   */
+  public String getServiceObjectName() {
+    return this.serviceObjectName;
+  }
+
+  public void setServiceObjectName(String serviceObjectName) {
+    this.serviceObjectName = serviceObjectName;
+  }
+
+  /**
+   * @return The name of the method called on the service object, or null if not set.
+   */
+  public String getMethodName() {
+    return this.methodName;
+  }
+
+  public void setMethodName(String methodName) {
+    this.methodName = methodName;
   }
 
   /**
@@ -40,6 +83,12 @@
   public void copyFrom(Object from) {
 
     super.copyFrom(from);
+
+    if (from instanceof ServiceObjectMethodCall) {
+      ServiceObjectMethodCall other = (ServiceObjectMethodCall) from;
+      this.serviceObjectName = other.serviceObjectName;
+      this.methodName = other.methodName;
+    }
   }
 
   /**
@@ -58,6 +107,13 @@
   protected void addAttributes(StringBuffer output) {
 
     super.addAttributes(output);
+
+    if (this.serviceObjectName != null) {
+      output.append(" ").append(SERVICE_OBJECT_ATTRIBUTE).append("=\"").append(escapeAttribute(this.serviceObjectName)).append("\"");
+    }
+    if (this.methodName != null) {
+      output.append(" ").append(METHOD_ATTRIBUTE).append("=\"").append(escapeAttribute(this.methodName)).append("\"");
+    }
   }
 
   protected void addElements(StringBuffer output, boolean localeWritten) {
@@ -79,6 +135,13 @@
   protected void getElementContents(Document factory, Element node) {
 
     super.getElementContents(factory, node);
+
+    if (this.serviceObjectName != null) {
+      node.setAttribute(SERVICE_OBJECT_ATTRIBUTE, this.serviceObjectName);
+    }
+    if (this.methodName != null) {
+      node.setAttribute(METHOD_ATTRIBUTE, this.methodName);
+    }
   }
 
   public List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory analyserFactory, String location, String objectType) {
@@ -91,14 +154,40 @@
   }
 
   /**
-   * Equality and hashing are exactly the superclass's, as this class has no state of its own.
+   * Equality and hashing extend the superclass's with the service object and method names.
    */
   public boolean equals(Object theOther) {
-    return super.equals(theOther);
+    if (!super.equals(theOther) || !(theOther instanceof ServiceObjectMethodCall)) {
+      return false;
+    }
+    ServiceObjectMethodCall other = (ServiceObjectMethodCall) theOther;
+    return sameText(this.serviceObjectName, other.serviceObjectName) && sameText(this.methodName, other.methodName);
   }
 
   public int hashCode() {
-    return super.hashCode();
+    int result = super.hashCode();
+    result = 31 * result + (this.serviceObjectName == null ? 0 : this.serviceObjectName.hashCode());
+    result = 31 * result + (this.methodName == null ? 0 : this.methodName.hashCode());
+    return result;
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private static String escapeAttribute(String value) {
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
   
 }
